The equalizer sends the stored preamp to the engine exactly as set, even when bands are boosted. A strong boost with the preamp at 0 dB can push loud tracks past full scale and distort, and the listener has to lower the preamp by hand each time.

Add an option that makes the equalizer hold the engine's preamp down just far enough that the preamp plus the largest band boost never exceeds 0 dB. It must be off by default, leave the stored gains untouched, follow later gain changes, and let callers read how many dB are currently taken off.

Today the preamp reaches the engine in two ways. When everything is applied, `setPreampGain` gets `getPreamp()` if the equalizer is enabled and 0.0 otherwise. When only the preamp changes, `setPreamp` passes its argument straight on. Neither looks at the band gains, and `setBand` sends the new level to `setBandGain` without touching the preamp. Nothing therefore relates a boost to the level of the whole signal.

With the preamp at 0 dB, `setBand(3, 6.0)` on an enabled equalizer stores 6.0 and calls `setBandGain(3, 6.0)`. Content near full scale in that band is then asked to go 6 dB higher, which probably clips unless the engine limits its output somewhere else. The only remedy is to move the preamp manually, and to move it again whenever the boost changes.

I add a property, `autoHeadroom`, and a read-only `headroom` that gives the dB being taken off. The simplest rule would be to subtract the largest boost from the preamp, but that punishes a listener who has already lowered it: a preamp of -6 with a 6 dB boost would end at -12 for no benefit. Instead I add the stored preamp to the largest boost and take off only the part above 0 dB. A preamp of -4 with a 6 dB boost totals +2, so `headroom` is 2 and the engine gets -6. Under the present code it gets -4. A preamp of -6 with the same boost needs nothing and stays at -6.

The search for the largest boost starts at 0.0, so cut bands never count as room to spare. If every band is cut, frequencies between or beyond the band centres may still pass at close to full level, and a positive preamp would raise those. This means a preamp of +3 over flat or cut bands is held at 0 while the option is on. That follows from the promise that the total stays at or below 0 dB. The rule looks only at the largest single gain, so neighbouring bands whose curves overlap could still add up to slightly more; modelling the real response would need filter details that don't belong in this class.

The reduction must not be written into `gains`. The last entry is the listener's own preamp, and lowering it there would lose that value when the boost is later removed. So `getPreamp()` keeps returning the stored number, and only the value given to `setPreampGain` differs. A small `applyPreamp` holds that calculation, and the full apply, `setPreamp` and `setBand` all use it, so the three cannot drift apart.

In `setBand` the order of the two engine calls matters. If the band rose first, the signal could be too loud for a moment before the preamp followed, and this happens at every step of a dragged slider. I compare `headroom` before and after storing the level: if it grew, the preamp goes down before the band goes up, and if it shrank, the band comes down first. In the 6 dB example the engine gets `setPreampGain(-6.0)` and then `setBandGain(3, 6.0)`. The full apply keeps its order, bands first and preamp last, because it reloads everything and may move gains in both directions at once.

With the option off, `headroom` is 0.0, both comparisons in `setBand` fail, and `applyPreamp` passes the stored preamp unchanged. The engine then gets the same calls with the same values as now. While the equalizer is disabled, `headroom` is also 0.0 and the preamp sent is 0.0. Toggling the option in that state only stores the choice, and the next full apply with the equalizer enabled picks it up.

The constructor still takes only the `DspManager`, so the factory that builds the effect from it needs no change and gets an equalizer with the option off. Switching the option doesn't emit on `bandChanges`, because no stored gain changes. Whether the choice should be saved along with the gains still has to be decided where the effect's state is stored, so for now its owner has to set it again on a new equalizer.

Tests should pin down the engine calls with the option off, the -4 and -6 preamp cases with a 6 dB boost, and the +3 preamp over flat bands. They should also check the call order when a band rises and when it falls back, that `getPreamp()` is unaffected, and that turning the option off restores the stored preamp on the engine.

@@ -8,7 +8,8 @@
  * The DSP engine's equalizer: its gains (one entry per band and one for the preamp, the last, in
  * dB) are applied to the engine's [dspManager]; [updates] tells listeners they changed (true:
  * apply them again). It starts flat with [DEFAULT_BANDS] bands; while disabled the engine is kept
- * flat and the gains are only stored.
+ * flat and the gains are only stored. With [autoHeadroom] the engine's preamp may be lower than
+ * the stored one, so that boosted bands do not clip.
  */
 open class DspEqualizerEffect(@JvmField val dspManager: DspManager) : DspEffect() {
     var gains: DoubleArray = DoubleArray(DEFAULT_BANDS + 1)
@@ -21,6 +22,32 @@
 
     private var enabled = false
 
+    /**
+     * Whether the engine's preamp is held down so that the preamp plus the largest band boost never
+     * exceeds 0 dB. The stored gains, and so [getPreamp], stay as they were set. Off by default.
+     */
+    var autoHeadroom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (enabled) applyPreamp()
+        }
+
+    /**
+     * The dB [autoHeadroom] currently takes off the stored preamp: 0 while it is off, while the
+     * equalizer is disabled, or when the gains leave enough room by themselves.
+     */
+    val headroom: Double
+        get() {
+            if (!autoHeadroom || !enabled) return 0.0
+            // Cut bands make no room: the frequencies around them may still pass at full level.
+            var boost = 0.0
+            for (band in 0 until getBandCount()) {
+                boost = maxOf(boost, gains[band])
+            }
+            return maxOf(0.0, getPreamp() + boost)
+        }
+
     init {
         applyAll()
     }
@@ -32,7 +59,12 @@
         for (band in 0 until count) {
             dspManager.setBandGain(band, if (enabled) gains[band] else 0.0)
         }
-        dspManager.setPreampGain(if (enabled) getPreamp() else 0.0)
+        applyPreamp()
+    }
+
+    /** Puts the preamp, less any [headroom], on the engine (0 dB while disabled). */
+    private fun applyPreamp() {
+        dspManager.setPreampGain(if (enabled) getPreamp() - headroom else 0.0)
     }
 
     override fun getBandCount(): Int = gains.size - 1
@@ -48,7 +80,7 @@
 
     override fun setPreamp(preamp: Double) {
         gains[gains.size - 1] = preamp
-        if (enabled) dspManager.setPreampGain(preamp)
+        if (enabled) applyPreamp()
         bandChanges.emit(true)
     }
 
@@ -58,8 +90,15 @@
     }
 
     override fun setBand(band: Int, level: Double) {
+        val headroomBefore = headroom
         gains[band] = level
-        if (enabled) dspManager.setBandGain(band, level)
+        if (enabled) {
+            // The preamp goes down before the band goes up, and back up only after the band is down.
+            val headroomAfter = headroom
+            if (headroomAfter > headroomBefore) applyPreamp()
+            dspManager.setBandGain(band, level)
+            if (headroomAfter < headroomBefore) applyPreamp()
+        }
         bandChanges.emit(true)
     }
 
